A font whose glyphs are char procedures accepts indirect objects only in places. The matrix array, the glyph-name dictionary and Widths may each be a reference, but Resources, FontBBox, FirstChar, LastChar and the single numbers inside the matrix and Widths are taken as if they were always direct. PDF allows either form anywhere, so a valid font can fail to load or lose its resources. Make the font accept both forms for all of these. Bring the repeated resolving and glyph-rendering code together as well, so the cases cannot drift apart again. Fonts that load today must draw and advance exactly as before.

The constructor reads seven things from the font object, and it does not treat them alike. The matrix, the glyph-name dictionary and Widths each get their own instanceof PdfReference2 check followed by resolve. Resources, FirstChar and LastChar go straight from findEntry into castTo, and FontBBox goes straight into toFloatRect. Nothing about those four entries makes them less likely to be indirect, so the difference looks like an accident of how the code grew.

The same gap exists one level down. The loops that fill mat and widths cast each array element to PdfNumber without asking whether it is a reference. An array with one indirect number inside is legal PDF, and the check on the array itself does nothing for it.

The cause is that resolving is written out by hand at every use, in three layouts: reassigning a variable, an if and else with two casts, or a conditional expression. A case without the check looks no different from a deliberate choice. Adding six more hand-written checks, four for the entries and two for the array loops, would close today's gap and leave the pattern that produced it, so I prefer one place that turns a value into its direct form and casts it, with every read going through it.

That place is castDirect. It takes a value and a wanted type, resolves the value if it is a PdfReference2, and hands the result to VariantConverter.castTo. I keep it to a single resolve step, because that is what the present checks do. On top of it, readDirectEntry combines findEntry with the cast, and toFloatValues reads a given count of numbers from an array. The constructor then becomes a short list of reads.

Take Widths as [500 12 0 R], where the reference leads to 250. Under the present loop the first element gives 500. The second is a reference handed to a cast for PdfNumber, which either fails or yields null, and then floatValue fails, so the constructor does not finish. Under the new loop the second element is resolved first and widths becomes 500 and 250. This assumes that PdfArray.get returns the raw element; if it already resolves, the extra step is harmless. For a plain [500 250] both versions give the same two floats.

Resources shows a quieter form of the problem. If the entry is a reference, castTo is asked to treat it as a PdfDictionary. If that yields null, the r != null check skips loadResources and resourceMap stays empty without a word; if it throws, the font does not load. With the reference resolved first, r is the real dictionary and its keys are copied. I leave the values inside that dictionary as they are, since whoever uses the map probably expects them in the form they had.

Missing entries must keep their present meaning. A missing Resources entry already passes through castTo and is tested for null afterwards, so a null going through the shared cast is nothing new. A missing glyph-name dictionary still leaves encodingDict null. A missing Widths, FirstChar or LastChar still fails in the constructor, because the size, intValue and array calls are still made on the result. Giving those entries defaults would be a separate decision, and I do not want to slip it in here.

The matrix needs one more check. The present loop reads exactly six elements, ignores any beyond them, and fails on a shorter array. That is why toFloatValues takes a count instead of always using the array's size: the matrix passes 6 and Widths passes w.size(). The name lookups through FormatMessages and ExceptionMessages remain exactly as they are.

FontBBox is only partly in my hands. I can resolve the entry before toFloatRect receives it, and that costs nothing if toFloatRect also copes with references. Whether it resolves single numbers inside the box still has to be checked there, so I make no promise about those.

The glyph side repeats the same check four times, three of them wrapped in the same documentContext.createGlyph call and the same catch that prints the stack trace. The two-argument createGlyph has one copy, and the other overload has two, one for a cache miss and one for a hit, differing only in whether the result is kept. I want a single renderCharProcedure that resolves the procedure, makes the call, writes the width into a one-element array and returns the data, or null when there is no context or the call fails. Resolving stays inside the try, so an error there is still printed and swallowed as it is today.

Keeping behaviour in the cached path takes some care. Lookup uses a key built from the char and getFontSize, while storing uses the char and glyphData.getIndex. I keep both keys as they are, since changing either would alter which data reaches the renderer. For 'A' with font size 12 the lookup key is "A 12"; on a miss where the returned data has index 12, it is stored as "A 12", before and after. On a hit the returned object is still ignored and the cached one still goes to the context, so the width is obtained on both paths. Testing that cached[0] is null before storing is what preserves this.

Failures during rendering also need to match. Today an exception leaves glyphData null and fontWidth equal to whatever the call wrote before failing. With the width array owned by the caller and null returned from the catch, both stay true. In the two-argument overload the width is read into charWidth and never used, so that variable can go, and the bare block around it has no further purpose. Its advance of fontBBox.getX() plus the character's width stays as it is; I do not merge the two advance calculations, because the overloads differ on purpose there.

The helper has to read documentContext and fontMatrix from the fields at the time of the call instead of capturing them earlier. PdfFontWrapper assigns documentContext from outside and replaces fontMatrix with a new AffineMatrix2 when it applies a gap, and ContentStreamProcessor saves and restores the matrix around drawing. None of those members change name or type, and neither does the constructor that PdfFont2 calls.

Tests should build the same small font twice, once with everything direct and once with each entry and some array numbers behind references, and compare fontMatrix, fontBBox, widths, firstChar, lastChar, encodingDict and the keys of resourceMap. A matrix array of seven numbers should still use the first six. For rendering, a context that counts calls should see one call per glyph on both a miss and a hit, with the cached data passed on the hit, and a context that throws should still leave a returned glyph and an advanced matrix.

@@ -1,7 +1,8 @@
 /*
  * Loads a font whose glyphs are char procedures. The constructor reads a six-number matrix,
  * shifted by the descriptor's descent, then Resources, a glyph-name dictionary, FontBBox, Widths,
- * FirstChar and LastChar. Each createGlyph call finds the procedure for a glyph name, has
+ * FirstChar and LastChar. Each of these entries, and each number in the matrix and in Widths, may
+ * be direct or a reference. Each createGlyph call finds the procedure for a glyph name, has
  * documentContext render it when one is set, and advances fontMatrix by the character's width. It
  * returns a Glyph at the matrix's new translation. Because every such call changes fontMatrix,
  * positions build up across calls; saveMatrix and restoreMatrix bracket that state, and
@@ -73,35 +74,16 @@
 					.fromPoint(new Point(0, 0)));
 		}
 
-		{
-			float charWidth = 0;
-			// The width comes back through the one-element array; rendering errors are printed and
-			// swallowed, so a glyph is still returned.
-			if (documentContext != null){
-				float[] wy = new float[]{charWidth};
-				try{
-					documentContext.createGlyph(
-							charStreamObj instanceof PdfReference2
-									? VariantConverter.castTo(charStreamObj, PdfReference2.class)
-											.resolve()
-									: charStreamObj,
-							VariantConverter.castTo(fontObject, PdfDictionary.class),
-							fontMatrix, null, wy);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-				charWidth = wy[0];
-			}
-			// Example: FirstChar 32 and 'A' (65) give index 33; widthAt yields 0 for any index
-			// outside Widths.
-			int relativeCharCode = charCode - firstChar;
-			float wwUnderfined = widthAt(relativeCharCode);
-			// This overload advances by the box's x plus the width, and by the box's y; the other
-			// overload leaves out the box's x.
-			FloatPoint p = new FloatPoint(fontBBox.getX() + wwUnderfined, fontBBox.getY());
-			fontMatrix.translate(p.getX(), p.getY());
-		}
+		// This overload uses neither the rendered width nor the returned data.
+		renderCharProcedure(charStreamObj, null, new float[1]);
+		// Example: FirstChar 32 and 'A' (65) give index 33; widthAt yields 0 for any index
+		// outside Widths.
+		int relativeCharCode = charCode - firstChar;
+		float wwUnderfined = widthAt(relativeCharCode);
+		// This overload advances by the box's x plus the width, and by the box's y; the other
+		// overload leaves out the box's x.
+		FloatPoint p = new FloatPoint(fontBBox.getX() + wwUnderfined, fontBBox.getY());
+		fontMatrix.translate(p.getX(), p.getY());
 
 		FloatPoint p2 = new FloatPoint(fontMatrix.getTranslateX(),
 				fontMatrix.getTranslateY());
@@ -142,18 +124,10 @@
 		resourceMap = new Dictionary<PdfName2, PdfObject2>();
 		this.fontObject = obj;
 
-		// This entry must be an array, direct or by reference, of at least six numbers, taken in
-		// order as the matrix's six components.
-		PdfObject2 o = findEntry(obj, FormatMessages.getString(""));
-		if (o instanceof PdfReference2){
-			o = VariantConverter.castTo(VariantConverter.castTo(o, PdfReference2.class).resolve(), PdfArray.class);
-		}
-		float[] mat = new float[6];
-		int i = 0;
-		while (i < 6){
-			mat[i] = VariantConverter.castTo(VariantConverter.castTo(o, PdfArray.class).get(i++), PdfNumber.class)
-					.floatValue();
-		}
+		// This entry must be an array of at least six numbers, taken in order as the matrix's six
+		// components; further numbers are ignored.
+		float[] mat = toFloatValues(
+				readDirectEntry(obj, FormatMessages.getString(""), PdfArray.class), 6);
 		this.fontMatrix = new AffineMatrix2(mat[0], mat[1], mat[2], mat[3],
 				mat[4], mat[5]);
 		if (this.getFontDescriptor() != null
@@ -164,50 +138,26 @@
 		}
 		float i1 = mat[0] + mat[2];
 
-		PdfDictionary r = VariantConverter.castTo(findEntry(obj, "Resources"), PdfDictionary.class);
+		PdfDictionary r = readDirectEntry(obj, "Resources", PdfDictionary.class);
 		if (r != null){
 			loadResources(this.resourceMap, r);
 		}
 
-		o = findEntry(obj, ExceptionMessages.getString(""));
-		if (o != null){
-			// A reference is resolved first; a missing entry leaves encodingDict null.
-			if (o instanceof PdfReference2){
-				encodingDict = VariantConverter.castTo(VariantConverter.castTo(o, PdfReference2.class).resolve(),
-						PdfDictionary.class);
-			}
-			else{
-				encodingDict = VariantConverter.castTo(o, PdfDictionary.class);
-			}
-		}
-
-		fontBBox = toFloatRect(findEntry(obj, "FontBBox"));
+		// A missing entry leaves encodingDict null.
+		encodingDict = readDirectEntry(obj, ExceptionMessages.getString(""),
+				PdfDictionary.class);
+
+		fontBBox = toFloatRect(readDirectEntry(obj, "FontBBox", PdfObject2.class));
 
 		// Widths
-		PdfArray w = null;
-		o = findEntry(obj, "Widths");
-		if (o != null){
-			if (o instanceof PdfReference2){
-				w = VariantConverter.castTo(VariantConverter.castTo(o, PdfReference2.class).resolve(),
-						PdfArray.class);
-			}
-			else{
-				w = VariantConverter.castTo(o, PdfArray.class);
-			}
-		}
+		PdfArray w = readDirectEntry(obj, "Widths", PdfArray.class);
 		// One float per Widths element, kept in array order.
-		this.widths = new float[w.size()];
-		i = 0;
-		while (i < w.size()){
-			this.widths[i] = VariantConverter.castTo(w.get(i++), PdfNumber.class).floatValue();
-		}
+		this.widths = toFloatValues(w, w.size());
 
 		// FirstChar
-		o = findEntry(obj, "FirstChar");
-		firstChar = VariantConverter.castTo(o, PdfNumber.class).intValue();
+		firstChar = readDirectEntry(obj, "FirstChar", PdfNumber.class).intValue();
 		// LastChar
-		o = findEntry(obj, "LastChar");
-		lastChar = VariantConverter.castTo(o, PdfNumber.class).intValue();
+		lastChar = readDirectEntry(obj, "LastChar", PdfNumber.class).intValue();
 
 	}
 
@@ -224,9 +174,7 @@
 					FormatMessages.getString("") + (int) charCode);
 		}
 		PdfObject2 o = encodingDict.get(glyphId);
-		PdfObject2 resolved = o instanceof PdfReference2
-				? VariantConverter.castTo(o, PdfReference2.class).resolve()
-				: o;
+		PdfObject2 resolved = castDirect(o, PdfObject2.class);
 		// missing or empty char procedure gives an empty glyph
 		if (o == null || !(resolved instanceof PdfStream)
 				&& resolved instanceof PdfDictionary
@@ -246,59 +194,26 @@
 		// Example: 'A' at font size 12 gives the key "A 12"; the char is appended as a character,
 		// not as its number.
 		String glyphName = charCode + " " + Integer.toString(getFontSize());
-		ObjectHolder glyphData = null;
-		float fontWidth = 0;
+		// Stays 0 when there is no documentContext.
+		float[] renderedWidth = new float[1];
 		if (this.documentContext != null){
-			ObjectHolder[] cached = new ObjectHolder[]{glyphData};
+			ObjectHolder[] cached = new ObjectHolder[1];
 			// A hit comes back in cached[0]; a miss leaves it null.
 			glyphsDict.tryGetValue(glyphName, cached);
-			glyphData = cached[0];
-
-			if (glyphData == null){
-				float[] wy = new float[]{fontWidth};
-
-				try{
-					glyphData = documentContext.createGlyph(
-							o instanceof PdfReference2
-									? VariantConverter.castTo(o, PdfReference2.class).resolve()
-									: o,
-							VariantConverter.castTo(fontObject, PdfDictionary.class),
-							fontMatrix, glyphData, wy);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-				fontWidth = wy[0];
-				if (glyphData != null){
-					// Stored under the char and the returned data's index, and only if that key is
-					// not taken yet.
-					String key = charCode + " "
-							+ Integer.toString(glyphData.getIndex());
-					if (!glyphsDict.containsKey(key)){
-						glyphsDict.addItem(charCode + " "
-								+ Integer.toString(glyphData.getIndex()),
-								glyphData);
-					}
+			// A cached entry is still passed to documentContext, so the width is obtained on a
+			// hit too.
+			ObjectHolder glyphData = renderCharProcedure(o, cached[0], renderedWidth);
+			if (cached[0] == null && glyphData != null){
+				// Stored under the char and the returned data's index, and only if that key is
+				// not taken yet.
+				String key = charCode + " "
+						+ Integer.toString(glyphData.getIndex());
+				if (!glyphsDict.containsKey(key)){
+					glyphsDict.addItem(key, glyphData);
 				}
 			}
-			else{
-				// A cached entry is still passed to documentContext, so the width is obtained on
-				// this path too.
-				float[] wy = new float[]{fontWidth};
-				try{
-					documentContext.createGlyph(
-							o instanceof PdfReference2
-									? VariantConverter.castTo(o, PdfReference2.class).resolve()
-									: o,
-							VariantConverter.castTo(fontObject, PdfDictionary.class),
-							fontMatrix, glyphData, wy);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-				fontWidth = wy[0];
-			}
-		}
+		}
+		float fontWidth = renderedWidth[0];
 
 		int relativeCharCode = charCode - this.firstChar;
 		float wwUnderfined = widthAt(relativeCharCode);
@@ -326,8 +241,57 @@
 		return new Glyph(charCode, glyphId, p);
 	}
 
+	/**
+	 * Has documentContext render a char procedure, direct or by reference, at the current
+	 * fontMatrix. The width comes back through the one-element array. Rendering errors are printed
+	 * and swallowed, so the caller can still return a glyph.
+	 *
+	 * @return the rendered data, or null without a documentContext or after an error
+	 */
+	private ObjectHolder renderCharProcedure(PdfObject2 procedure,
+			ObjectHolder cachedData, float[] renderedWidth){
+		if (documentContext == null){
+			return null;
+		}
+		try{
+			return documentContext.createGlyph(
+					castDirect(procedure, PdfObject2.class),
+					VariantConverter.castTo(fontObject, PdfDictionary.class),
+					fontMatrix, cachedData, renderedWidth);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setExtraSpacing(float extraSpacing){
 		this.extraSpacing = extraSpacing;
+	}
+
+	/**
+	 * Resolves the value first when it is a reference, then casts it to the given type.
+	 */
+	private static <T> T castDirect(Object value, Class<T> type){
+		Object direct = value;
+		if (value instanceof PdfReference2){
+			direct = VariantConverter.castTo(value, PdfReference2.class).resolve();
+		}
+		return VariantConverter.castTo(direct, type);
+	}
+
+	// Reads one entry of the font object, whether it is stored directly or by reference.
+	private <T> T readDirectEntry(PdfObject2 obj, String name, Class<T> type){
+		return castDirect(findEntry(obj, name), type);
+	}
+
+	// Reads the first count numbers of the array; each may be direct or a reference.
+	private static float[] toFloatValues(PdfArray array, int count){
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++){
+			values[i] = castDirect(array.get(i), PdfNumber.class).floatValue();
+		}
+		return values;
 	}
 
 	// characters outside the Widths range have no width
